A region named 市辖区, or one with no name, still shows as 市辖区 or as blank text when its own city and province are empty, even if it has a named parent. The display name should fall back to the parent region so users see a recognisable place.

getRegionName tries only two substitutes for a missing or generic name: the region's own city, then its own province. When both are empty, a nameless region yields an empty string and one called 市辖区 yields that same word, which says nothing about where it is. A region can also carry a parent, and the parent is the obvious remaining source, yet the method never looks at it.

I want the parent to come last, after city and province. Those two belong to the region itself, and putting the parent ahead of them would alter names that already resolve well. I ask the parent for its own display name instead of reading its raw name field, because the parent may itself be called 市辖区 and need the same substitution. A small private helper covers the null parent by giving an empty string, so both branches can share it.

Take a region named 市辖区 with empty city and province and a parent named 北京市. Today it gives 市辖区; with the fallback it gives 北京市. The same region with a null name gives an empty string today and 北京市 afterwards. If the province is 北京市, both cases give 北京市 before and after, and the parent is not consulted. A region with an ordinary name such as 东城区 still returns it directly.

Without a parent, the old results have to remain: 市辖区 for the generic name and an empty string for no name. A parent that yields an empty string must not blank out 市辖区, so that branch checks the value before using it. The lookup climbs through parents, so it relies on the chain having no loop, which probably holds for administrative areas. Tests should pin down the order of city, province and parent, the two results without a parent, the nameless parent, and a grandparent reached through a parent called 市辖区. The comments that list the fallbacks need to mention the parent too.

@@ -1,6 +1,6 @@
 /*
  * Holds a region with its own name and code, the names and codes of its city and province, and an
- * optional parent. getRegionName picks a display name and puts the city or province in place of
+ * optional parent. getRegionName picks a display name and puts the city, province or parent in place of
  * the generic district name 市辖区. UserRegion builds the user's region from the first source that
  * has data: the stored region-stage response in UriConstant, then the IP location from
  * TPServicesManager, then a fixed default.
@@ -41,15 +41,22 @@
         this.name = name;
     }
 
+    /**
+     * Display name of the parent region, or an empty string when there is no parent.
+     */
+    private String getParentName() {
+        return parent == null ? "" : parent.getRegionName();
+    }
+
     public String getRegionName() {
-        // Returned when name is 市辖区 and both city and province are empty; this local shadows the
-        // city field, hence the this. prefix below.
+        // Returned when name is 市辖区 and city, province and parent give no name; this local shadows
+        // the city field, hence the this. prefix below.
         String city = "市辖区";
 
-        // With no name, the city is used, then the province, then an empty string.
+        // With no name, the city is used, then the province, then the parent, then an empty string.
         if (TextUtils.isEmpty(name)) {
             if (TextUtils.isEmpty(this.city)) {
-                return TextUtils.isEmpty(this.province) ? "" : this.province;
+                return TextUtils.isEmpty(this.province) ? getParentName() : this.province;
             } else {
                 return this.city;
             }
@@ -63,6 +70,11 @@
                 city = this.city;
             } else if (!TextUtils.isEmpty(this.province)) {
                 city = this.province;
+            } else {
+                String parentName = getParentName();
+                if (!TextUtils.isEmpty(parentName)) {
+                    city = parentName;
+                }
             }
 
             return city;
